Objects built from property lists read many keys each, so the getters in the shared base class run constantly while data loads. Today most of them do more work than a read needs: the string, number, boolean, double and date getters fetch a present key twice, and so do the integer and long getters when the value is a number. When an integer or long key holds text that plainly is no number, the default is reached only by way of a thrown exception. Make these reads cheaper, with every returned value, default and thrown exception staying as it is for callers.

The getters here are tiny, but they are the path that many of the plist-backed objects take. Subclasses for exhibitors, splash entries, operations, settings and pushes all call them when they are filled from a dictionary, one call per field. Any waste inside a getter is therefore multiplied by the number of fields and then by the number of objects, which makes this a sensible place to save work even though a single call is cheap.

The first waste is a repeated lookup. getStringFromDic asks the dictionary for the key to see whether it is there, then asks again to get the value it has just seen. getNumberFromDic, both boolean getters, both double getters that cast to NSNumber, and getDateFromDic follow the same pattern. The common case, a key that is present, is the one that pays double; a missing key costs a single lookup. getIntegerFromDic and getLongFromDic are odder still: they already hold the value in nso, and still go back to the dictionary when it turns out to be an NSNumber.

The second waste sits in the text branch of those two. Whatever is not an NSNumber is turned into text and given to Integer.parseInt or Long.parseLong, and a failure is caught and becomes -1. For an empty string or a word, that means building a NumberFormatException, including its stack trace, only to throw it away. An empty text field in a plist is probably ordinary data, so the exception serves as normal control flow, and it costs far more than looking at the characters.

For the lookups I keep the fetched value in a local and test that. Where the getter casts, I can cast at the fetch, because casting null is legal in Java and a present value of another type still raises ClassCastException. The cast then happens just before the null test instead of just after it, which no caller can tell apart. In getNumberFromDic the null test on the value disappears altogether, since returning the cast result already gives null for an absent key.

Routing the boolean and double getters through getNumberFromDic looks tempting, as it also returns an NSNumber or null. I decide against it for two reasons. It tolerates a null dictionary, whereas getBooleanFromDic and the two-argument getDoubleFromDic throw NullPointerException for one today, and sharing would quietly turn that into false or 0. It is also protected and overridable, so a subclass that redefines it would start to influence getters that it does not affect now. Plain locals avoid both questions.

The null-tolerant getters need the dictionary check in front of the fetch, so they use a conditional that yields null for a null dictionary. After that, one test covers both an absent dictionary and an absent key, and the existing branch returns the empty string, true or def as before. Callers lean on those defaults: a splash entry passes its current left value as def, and the settings list expects useEventsInGeneralTab to be true when nothing is stored.

For the text branch I add a small private scan, mayBeWholeNumber, in front of the parsers. It skips one leading sign, refuses text with nothing after it, and refuses at the first character that is not a decimal digit. It must never refuse something the parsers accept, so it uses Character.digit with radix 10, which takes digits from other scripts as well as 0 to 9; a comparison against '0' and '9' would be narrower and could turn a value that parses today into -1. Being private and static, it adds nothing that subclasses can override or collide with.

The scan is deliberately not a parser. Replacing Integer.parseInt with my own accumulation loop would save a second pass over good numbers, but then I would own the overflow rules for two widths, with Integer.MIN_VALUE and Long.MIN_VALUE as the classic traps. Leaving range to the library keeps the helper to one question, and the price is a short extra pass over text that really is numeric. The try block stays, both for range failures and for toString returning null, which makes the scan throw inside the block and still ends in -1.

Some values make this concrete. With an NSString "4.5" under an integer key, parseInt throws today, the catch returns -1; with the scan, the first character passes, the point is refused, and -1 comes back with nothing thrown. An empty NSString goes the same way without even entering the loop. "42" passes and is parsed to 42 in both forms. "99999999999" passes the scan too: getIntegerFromDic still gets an exception from the parser and returns -1, while getLongFromDic returns 99999999999.

For the lookups, take guest_speaker, which a name object reads as a boolean. If the dictionary holds a true NSNumber there, getBooleanFromDic performs two fetches today and returns true; afterwards it performs one and returns true. If the key is absent, it performs one fetch in either form and returns false. If the key holds an NSString, both forms end in ClassCastException.

The tests worth having pin results, not speed. Each getter should be tried with a present key, an absent key and a value of the wrong type, and with a null dictionary, where some return a default and others throw. For the text branch I want "", "-", "+", "-7", "42", "4.5", "abc", a value just beyond int range and one beyond long range, each compared with what the parser and catch alone give. A string of non-Latin decimal digits belongs there as well, since that is the case a careless scan would break.

I have no measurements, so I claim only what follows from the code: one fetch instead of two for present keys, and no exception for text that is visibly not a number. A counting subclass of NSDictionary could confirm the first, if the library allows objectForKey to be overridden, which still has to be checked. Nothing else has to move with this, because signatures, defaults and the -1 sentinel are untouched.

@@ -92,16 +92,18 @@
 	protected String getStringFromDic(String key, NSDictionary patientInfo){
 		// Any plist type is accepted because toString is used rather than a cast, and a null
 		// dictionary also gives the empty string.
-		if(patientInfo != null && patientInfo.objectForKey(key) != null){
-			return patientInfo.objectForKey(key).toString();
+		NSObject nso = patientInfo != null ? patientInfo.objectForKey(key) : null;
+		if(nso != null){
+			return nso.toString();
 		}else{
 			return "";
 		}
 	}
 	
 	protected String getStringFromDic(String key, NSDictionary patientInfo, String def){
-		if(patientInfo != null && patientInfo.objectForKey(key) != null){
-			return patientInfo.objectForKey(key).toString();
+		NSObject nso = patientInfo != null ? patientInfo.objectForKey(key) : null;
+		if(nso != null){
+			return nso.toString();
 		}else{
 			return def;
 		}
@@ -109,7 +111,7 @@
 	
 	// Has same functionality as 'getStringFromDic' but returns the object instead of the string.
 	protected NSNumber getNumberFromDic(String key, NSDictionary patientInfo){
-		if(patientInfo != null && patientInfo.objectForKey(key) != null){
+		if(patientInfo != null){
 			return (NSNumber) patientInfo.objectForKey(key);
 		}else{
 			return null;
@@ -121,8 +123,9 @@
 	 * NSNumber.
 	 */
 	protected boolean getBooleanFromDic(String key, NSDictionary patientInfo){
-		if(patientInfo.objectForKey(key) != null){
-			return ((NSNumber) patientInfo.objectForKey(key)).boolValue();
+		NSNumber number = (NSNumber) patientInfo.objectForKey(key);
+		if(number != null){
+			return number.boolValue();
 		}else{
 			return false;
 		}
@@ -130,8 +133,9 @@
 	
 	// Used for cases where 'enabled', 'allow', etc. is true by default if key is not set in dictionary
 	protected boolean getBooleanFromDicWithTrueAsDefault(String key, NSDictionary dic){
-		if(dic != null && dic.objectForKey(key) != null){
-			return ((NSNumber) dic.objectForKey(key)).boolValue();
+		NSNumber number = dic != null ? (NSNumber) dic.objectForKey(key) : null;
+		if(number != null){
+			return number.boolValue();
 		}else{
 			return true;
 		}
@@ -146,10 +150,11 @@
 		NSObject nso = patientInfo.objectForKey(key);
 		if(nso != null){
 			if(nso instanceof NSNumber){
-				return ((NSNumber) patientInfo.objectForKey(key)).intValue();
+				return ((NSNumber) nso).intValue();
 			}else{
 				try{
-					return Integer.parseInt(nso.toString());
+					String text = nso.toString();
+					return mayBeWholeNumber(text) ? Integer.parseInt(text) : -1;
 				}catch(Exception e){
 					return -1;
 				}
@@ -157,16 +162,36 @@
 		}else{
 			return -1;
 		}
+	}
+
+	/**
+	 * Cheap scan that keeps text which is plainly no whole number away from the parsers, because
+	 * their exception costs far more than looking at the characters. It accepts one leading sign
+	 * and every digit known to Character.digit, so it never refuses text the parsers would take;
+	 * the range check is left to them.
+	 */
+	private static boolean mayBeWholeNumber(String text){
+		int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		if(text.length() == start){
+			return false;
+		}
+		for(int i = start; i < text.length(); i++){
+			if(Character.digit(text.charAt(i), 10) < 0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected long getLongFromDic(String key, NSDictionary patientInfo){
 		NSObject nso = patientInfo.objectForKey(key);
 		if(nso != null){
 			if(nso instanceof NSNumber){
-				return ((NSNumber) patientInfo.objectForKey(key)).longValue();
+				return ((NSNumber) nso).longValue();
 			}else{
 				try{
-					return Long.parseLong(nso.toString());
+					String text = nso.toString();
+					return mayBeWholeNumber(text) ? Long.parseLong(text) : -1;
 				}catch(Exception e){
 					return -1;
 				}
@@ -193,8 +218,9 @@
 	 * A missing key gives 0 here, not -1, so a stored 0 and an absent key cannot be told apart.
 	 */
 	protected double getDoubleFromDic(String key, NSDictionary patientInfo){
-		if(patientInfo.objectForKey(key) != null){
-			return ((NSNumber) patientInfo.objectForKey(key)).doubleValue();
+		NSNumber number = (NSNumber) patientInfo.objectForKey(key);
+		if(number != null){
+			return number.doubleValue();
 		}else{
 			return 0;
 
@@ -205,10 +231,11 @@
 	 * Also accepts a null dictionary and returns def for it.
 	 */
 	protected double getDoubleFromDic(String key, NSDictionary patientInfo, double def){
-		if(patientInfo == null || patientInfo.objectForKey(key) == null){
+		NSNumber number = patientInfo != null ? (NSNumber) patientInfo.objectForKey(key) : null;
+		if(number == null){
 			return def;
 		}else{
-			return ((NSNumber) patientInfo.objectForKey(key)).doubleValue();
+			return number.doubleValue();
 		}
 	}
 	
@@ -216,8 +243,9 @@
 	 * Returns null for a missing key; a present key must hold an NSDate.
 	 */
 	protected Date getDateFromDic(String key, NSDictionary patientInfo){
-		if(patientInfo.objectForKey(key) != null){
-			return ((NSDate) patientInfo.objectForKey(key)).getDate();
+		NSDate date = (NSDate) patientInfo.objectForKey(key);
+		if(date != null){
+			return date.getDate();
 		}else{
 			return null;
 
